The server address can only be changed through a JVM system property, which an installed Android app cannot really set from outside, so testers cannot point a debug build at another backend without rebuilding. We want debuggable builds to be able to switch the server at runtime, keep the choice across restarts, and go back to the normal address. Addresses should be checked and kept without a trailing slash. Release builds must ignore any saved choice. Switching servers must also end the current login, because tokens from one server are useless on another.

Today `getHostUrl` returns `System.getProperty(HOST_URL_PROPERTY, HOST_URL_DEFAULT)`. On Android that property is only set if code inside the same process calls `System.setProperty`, and nothing outside the app can set it. In practice every build talks to `http://127.0.0.1:18686`, unless someone changes the default and rebuilds. Testing against a different backend on a phone therefore means a new build each time. The class already owns a private SharedPreferences file and knows whether the build is debuggable, so a persisted, debug-only override belongs here.

I can think of two other places to put it: in the request server code, or as a field set at startup. Both would split the idea of "which server" across files. They would also lose the choice on restart. `getHostUrl` is already the single point the HTTP layer asks, through `RequestServer`, and the SSE connection in the home list fragment asks it too. So if `getHostUrl` itself consults the saved value, both paths follow the switch without changes elsewhere. EasyHttp probably asks the request server for its host on every request rather than caching it at init, but that still has to be checked.

The lookup order becomes this. In a debuggable build, a saved address wins. Otherwise the system property is used, and then the built-in default, exactly as before. Gating on `isDebug()` is deliberate. If preferences ever survive into a release build, through backup restore or an upgrade over a debug install, a stale test server must not be used. So a private helper returns the saved address only when `isDebug()` is true, and "" otherwise. Both `getHostUrl` and a public `isHostUrlOverridden` use it, so a settings screen can show whether the address is overridden.

Writing goes through a static `setHostUrl(String)` that returns a boolean. It refuses in non-debuggable builds and refuses addresses that do not parse. In both cases nothing is stored. `resetHostUrl()` removes the key. These are static to match `getHostUrl`, and they reach the preferences through `INSTANCE.preferences()`, the same private accessor the instance methods use.

Normalising matters because the existing doc comment promises the address comes without a trailing slash. `Home2ListFragment` concatenates `"/hotel/sse/connect"` directly onto it, so a stored trailing slash would produce a double slash. The normaliser trims surrounding whitespace and strips every trailing `/`. It accepts only an `http://` or `https://` prefix, compared case-insensitively with `regionMatches`, so no locale-sensitive lowercasing is needed. It rejects an empty host and any embedded space. I keep the system property path untouched. Normalising it too would change what callers get today for an odd property value.

Example: `setHostUrl("  http://127.0.0.1:18686/ ")` trims to `http://127.0.0.1:18686/`, strips the slash to `http://127.0.0.1:18686`, matches `http://`, and stores that. `getHostUrl()` then returns `http://127.0.0.1:18686` in a debug build. Today the same call does not exist, and `getHostUrl()` returns the property or that same default. With an input like `127.0.0.1:18686`, no scheme prefix matches, so the method returns false and stores nothing. `http://` alone becomes `http:` after stripping slashes and also fails the prefix check.

Logging out on a switch is the subtle part. An access token from server A sent to server B at best gets rejected. At worst it confuses whatever handles auth failures. So after writing, I compare the effective host before and after. If it changed, I call the existing `clearLoginInfo()`, which removes both tokens and drops the `x-access-token` param from EasyConfig. Comparing effective hosts, rather than clearing unconditionally, gives the right behaviour in a few cases. Setting the address that is already in use keeps the login. Calling `resetHostUrl()` in a release build, where the saved value was never in effect, does not log anyone out.

The comparison relies on one existing property of this file: writes use `apply`, and later reads in this process already see the new value. So calling `getHostUrl()` straight after the write reflects the new state, even though the data may not be on disk yet. I note that in a comment next to the comparison. The logout is a second `apply` rather than being folded into the same editor. This reuses `clearLoginInfo` instead of duplicating its EasyConfig step. If the process died between the two writes, the worst case is a stale token surviving a switch, which the next auth failure would clean up anyway.

The new preference key is `host_url`. It only adds an entry to the same `app_config` file and changes none of the existing keys, so saved tokens and the privacy flag read exactly as before. When nothing is saved, `getHostUrl()` returns what it returns today in every build. That covers `RequestServer` and the SSE request.

One consequence is that `getHostUrl()` now calls `isDebug()`, which goes through `ActivityManager`'s Application. Until now it was the one lookup that did not need the Application. The file's header already says `ActivityManager.init` must run before any method here. Since `RequestServer` is probably only consulted once requests start, after the application is set up, this should be safe, but the init order in `AppApplication` still has to be checked. I update the header comment and the class `desc` to mention the debug override. I also update the Chinese comment on `HOST_URL_PROPERTY` to say a saved address takes priority in debug builds, so none of them become misleading.

Tests should pin down several things. In a debuggable build, `setHostUrl` with a trailing slash stores and returns the trimmed value. A scheme-less or empty-host input returns false and leaves `getHostUrl()` unchanged. A non-debuggable build returns false from `setHostUrl` and ignores a pre-seeded `host_url` entry. Switching to a different address clears the token, while setting the current address keeps it. `resetHostUrl` restores the property or default value and clears the token only when the effective host actually changed.

I add no UI here. A settings or developer screen can call these methods later. This file's job is only to own where the address comes from and keep the login state consistent with it.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings: login tokens and a boolean flag in a private SharedPreferences file,
- * plus the server address, version name and debug state. Every lookup goes through
+ * plus the server address, version name and debug state. A debuggable build may also save a server
+ * address of its own in that file, which then wins over the usual one. Every lookup goes through
  * ActivityManager's Application, so ActivityManager.init must have run before any method here is
  * called. Instance methods read and write the preferences, and the static ones work without an
  * instance.
@@ -18,11 +19,11 @@
 import uni.UNIFB06025.manager.ActivityManager;
 
 /**
- *    desc   : App 配置：登录信息存于 SharedPreferences，另有服务器地址和版本等
+ *    desc   : App 配置：登录信息存于 SharedPreferences，另有服务器地址（调试包可切换）和版本等
  */
 public final class AppConfig {
 
-    /** 服务器地址的设置项；未设置时指向本机的后端 */
+    /** 服务器地址的设置项；未设置时指向本机的后端（调试包中手动设置的地址优先） */
     private static final String HOST_URL_PROPERTY = "app.host.url";
     private static final String HOST_URL_DEFAULT = "http://127.0.0.1:18686";
 
@@ -30,6 +31,7 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final String KEY_LOGIN_SEVER = "login_sever";
+    private static final String KEY_HOST_URL = "host_url";
 
     private static final AppConfig INSTANCE = new AppConfig();
 
@@ -79,9 +81,57 @@
 
     /** 服务器地址（末尾无 /） */
     public static String getHostUrl() {
-        // A system property with this key overrides the built-in default, and the default is
-        // returned when the property is unset.
+        // In a debuggable build an address saved through setHostUrl comes first. Otherwise a system
+        // property with this key overrides the built-in default, and the default is returned when
+        // the property is unset. Release builds ignore any saved address.
+        String saved = savedHostUrl();
+        if (!saved.isEmpty()) {
+            return saved;
+        }
         return System.getProperty(HOST_URL_PROPERTY, HOST_URL_DEFAULT);
+    }
+
+    /** 调试包中切换服务器地址；非调试包或地址无效时不做任何事并返回 false */
+    public static boolean setHostUrl(String url) {
+        if (!isDebug()) {
+            return false;
+        }
+        String normalized = normalizeHostUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        String before = getHostUrl();
+        INSTANCE.preferences().edit().putString(KEY_HOST_URL, normalized).apply();
+        dropLoginIfHostChanged(before);
+        return true;
+    }
+
+    /** 恢复默认服务器地址 */
+    public static void resetHostUrl() {
+        String before = getHostUrl();
+        INSTANCE.preferences().edit().remove(KEY_HOST_URL).apply();
+        dropLoginIfHostChanged(before);
+    }
+
+    /** 当前是否使用调试包中手动设置的服务器地址 */
+    public static boolean isHostUrlOverridden() {
+        return !savedHostUrl().isEmpty();
+    }
+
+    private static String savedHostUrl() {
+        if (!isDebug()) {
+            return "";
+        }
+        String saved = INSTANCE.preferences().getString(KEY_HOST_URL, "");
+        return saved != null ? saved : "";
+    }
+
+    private static void dropLoginIfHostChanged(String before) {
+        // Tokens issued by one server mean nothing to another, so a real switch ends the login.
+        // The value written with apply is already seen by getHostUrl here.
+        if (!before.equals(getHostUrl())) {
+            INSTANCE.clearLoginInfo();
+        }
     }
 
     public static String getVersionName() {
@@ -105,4 +155,27 @@
     public static boolean isLogEnable() {
         return isDebug();
     }
+
+    /** 去掉首尾空白和末尾的 /；不是 http(s) 地址、没有主机部分或含空格时返回 null */
+    private static String normalizeHostUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int schemeLength;
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return null;
+        }
+        if (value.length() == schemeLength || value.indexOf(' ') >= 0) {
+            return null;
+        }
+        return value;
+    }
 }
